The add-account form gives the user no way to put the keyboard away. The keyboard's Done key does nothing when the account can't be added yet. Submitting, from either Done or the add button, leaves the field focused with the keyboard open. Tapping an empty part of the form has no effect either.

Done should always close the keyboard, and should still submit only when adding is allowed. The add button should close it as well, and so should a tap on any empty area. This matters because the example image, hint and button sit at the bottom, where an open keyboard can cover them.

The form has one numeric field whose IME action is Done, and below it a body with an example image, a hint text and the add button. The field's onDone handler is a single condition: if state.canAdd is true it calls actions.onAdd, and otherwise it does nothing. The button receives actions.onAdd directly. Neither path touches focus or the keyboard, and the root Column has only size, background and semantics modifiers, so a tap on empty space has no handler there.

The Done case is easy to miss, because a Compose text field normally closes the keyboard on Done by itself. That default runs only when no onDone handler is supplied. Supplying one replaces the default, and a handler that wants the keyboard closed has to do it explicitly. The present handler never does, so the key that users expect to finish typing is silent whenever canAdd is false.

Take a half-typed number: state.account is "12" and state.canAdd is false. Today Done evaluates the condition, finds false and returns, so the field keeps focus and the keyboard stays open. With the new handler the same press takes the else branch and clears focus, which closes the keyboard, and onAdd is still not called. The text "12" stays in state.account, because clearing focus does not go through onAccount.

Now take a state where canAdd is true. Today Done calls onAdd once and leaves the keyboard up, probably while the request is running and the loader is showing. In the new version Done clears focus first and then calls onAdd once. The add button runs exactly the same steps, so the two ways of submitting can't drift apart. I put them in one local submit lambda for that reason, and clear focus before onAdd so that the keyboard is already on its way out when the state starts to change.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, although the user has just said they are finished. Clearing focus through LocalFocusManager ends the input session, and the keyboard goes with it. It also means that tapping the field again focuses it afresh and brings the keyboard back in the usual way.

For Done with canAdd false, the alternative is to keep the keyboard open so that the user can carry on typing. I prefer closing it. It matches what Done does by default, and it uncovers the hint and the example image, which are probably what someone with an incomplete number needs to see. The cost is one extra tap on the field to continue.

For taps on empty space I use a pointerInput with detectTapGestures on the root Column rather than clickable. A clickable over the whole form would add a ripple, make the background focusable and announce it as an action to accessibility services. The tap detector adds none of that. It waits for a press that nothing else has consumed, and children see the event before their parent does, so a tap that the field or the enabled button handles does not reach it. Because it sits on the Column that fills the screen, it covers the gap taken by the weighted spacer as well as the image and hint in the body.

Some edges remain. A tap on the disabled button may fall through to the Column and close the keyboard, which is harmless because it still can't submit. If the shared text field draws its label outside the area that handles taps, a tap on the label would clear focus instead of giving it; that still has to be checked on a device. Clearing focus when nothing is focused has no visible effect, so a stray tap on the form before typing is safe. The gesture handler is keyed on the focus manager and captures nothing else, so it does not restart on every keystroke.

Nothing changes for whoever calls AddAccountScreen: it takes the same state and actions, and onAdd is invoked under the same conditions as before. The helper for background taps is private, and AddAccountBody keeps its signature, since it only receives a different lambda for onAdd. The visible difference is limited to when the field loses focus.

A UI test should focus the field by its addAccountInput tag and perform the IME action in both states. With canAdd false it should assert that the field is no longer focused and onAdd was not called; with canAdd true, that focus is gone and onAdd was called exactly once. A third case should click the add button after focusing the field, and a fourth should tap the empty middle of the form and expect lost focus without any submission. It is also worth asserting that tapping the field itself leaves it focused, since that guards against the background handler taking its taps.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,11 +51,22 @@
     actions: AddAccountActions,
 ) {
     val colors = AppTheme.colors
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Done key and the add button, so that both ways of submitting behave the same.
+    // Focus is cleared first: the keyboard is already closing when onAdd leads to a new state.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        actions.onAdd()
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.backgroundElevated)
+            // Lets the user close the keyboard by tapping any empty part of the form, including
+            // the free space between the field and the bottom part.
+            .clearFocusOnTap(focusManager)
             // Exposes test tags as resource ids for UI tests
             .semantics { testTagsAsResourceId = true },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,7 +89,18 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { if (state.canAdd) actions.onAdd() }),
+            // A custom onDone replaces the default one, which would close the keyboard, so the
+            // handler has to close it in both cases. Without canAdd nothing is submitted, but
+            // the hint and the example image are no longer covered.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.canAdd) {
+                        submit()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
             placeholder = stringResource(R.string.add_account_field_placeholder),
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,7 +113,7 @@
 
         AddAccountBody(
             canAdd = state.canAdd,
-            onAdd = actions.onAdd,
+            onAdd = submit,
         )
     }
     // The loader is emitted after the Column rather than inside it, so it is not placed in the
@@ -96,6 +122,21 @@
         visible = state.loading,
     )
 }
+
+/**
+ * Clears focus, and so closes the keyboard, when the user taps a spot that no child handles.
+ * Children receive pointer events first, so a tap consumed by the text field or by a button does
+ * not get here.
+ *
+ * pointerInput is used instead of clickable because the background must not show a ripple, take
+ * focus itself or be announced as an action by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
 
 /**
  * Bottom part of the form: an example image, a hint text and the add button. It receives only
